When a conversation row is reused for a revoked message that has no body text, it keeps whatever notice it showed before, so the user reads another message's revocation text in the wrong place. An empty body, or an HTML body that comes out as nothing but whitespace, is still put on screen as a blank line. A row should only ever show the notice of its own message. Where there is nothing to show, the text line should take no room, and it should come back once the row gets a real notice. Existing notices, the description header and the read marking of secret chats must stay as they are.

The fault is in how the row binds its text. The present code fetches the body, and everything that touches `simpleText` sits inside a check that the body is not null. When it is null, nothing is written to the view at all, and the comment above the check says as much: the text stays as the previous bind left it. The description header is then laid out for the current position, so the header belongs to one message and the words above it to another.

Take a row bound to a message whose body is "You recalled a message", then bound again to a message whose body is null. Under the present lines the second bind skips the whole block and the row still reads "You recalled a message". Under the new lines the second bind empties the text view and sets it to `View.GONE`. If the same row is later bound to a body that has content, the text is set and the view goes back to `View.VISIBLE`. That last step matters as much as the first: hiding without restoring would trade a wrong notice for a missing one.

The smallest remedy would be an else branch that sets an empty string. I don't want to stop there, because an empty string still leaves a text line of blank height above the header, and that is already what a body of "" gives today. Showing a generic fallback sentence is the other option, but it would need a new translated string and would claim something the message does not say. Hiding the line is honest and needs only standard view calls. I keep the row itself in place, since the header still has to be drawn for the position and changing the list's item count is not this class's business.

There is a second way to end up with nothing visible. A body can have characters in it and still render to nothing once `Html.fromHtml` has run: "<br>" becomes a bare line break. Whether `FIVE_NUMBER` ever lets such a body through to the HTML branch depends on the pattern, which I would have to check, but the test is cheap and belongs where the parsed result is at hand. So the HTML branch parses first, looks at the trimmed length, and only then sets the text. For the rich text branch I check only the raw body, because I can't tell from the string alone what `setRichText` turns into images or spans, and hiding something it would have drawn is worse than leaving a blank line.

The choice between the two renderers must not shift. Today rich text is used when the body contains the edit-revoke string or does not fully match `FIVE_NUMBER`, and HTML is used otherwise. I move that decision into `isHtmlBody` in its positive form: no edit-revoke string and a full match. It is the exact negation of the old condition, so each body with content reaches the same call with the same argument as before. Having the choice under a name leaves `bindBody` to deal only with what the view ends up showing.

`TextUtils.getTrimmedLength` suits the blank check because it takes any `CharSequence`, so one helper serves both the raw string and the parsed `Spanned`. It treats characters up to the plain space as blank, which means a non-breaking space still counts as content and stays visible, as it does now. The secret-chat handling keeps its place ahead of the text binding, so a message without a body is still passed to `specialHandle`. The class comment needs a sentence on the hidden line, and the old comment about null bodies goes because it stops being true.

A test should bind one holder several times in sequence, since a single bind can't expose the problem. Content followed by null should leave the text empty and the view gone, and content after that should make it visible with the new words. Bodies of "" and of spaces alone should hide the line as well. One body for each renderer, plus one that contains the edit-revoke string, would pin down that the choice between rich text and HTML is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a revoked message as a single line of system text above the shared description header.
  * init first marks secret-chat messages read through specialHandle. It then renders the body
- * either as rich text or as HTML.
+ * either as rich text or as HTML. When the body has nothing to show, the text line is hidden,
+ * so a reused row never repeats the notice of an earlier message.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,18 +41,7 @@
         ConversationMessage message = messages.get(position);
         specialHandle(context,message);
 
-        // A null body leaves the text view as the previous bind left it.
-        String body_text = message.getBody_text();
-        if (body_text != null) {
-            Matcher matcher = FIVE_NUMBER.matcher(body_text);
-            // HTML parsing is used only when the body fully matches FIVE_NUMBER and does not
-            // contain the edit-revoke string. Every other body goes to setRichText.
-            if (body_text.contains(context.getString(R.string.mx_conversation_revoke_message_edit)) || !matcher.matches()) {
-                simpleText.setRichText(body_text);
-            } else {
-                simpleText.setText(Html.fromHtml(body_text));
-            }
-        }
+        bindBody(context, message.getBody_text());
         displayMessageDescriptHeader(mx_message_descript_header, position, messages);
     }
 
@@ -61,4 +53,40 @@
         //标记为已读
         MessageReadMarker.getInstance().markRead(context, message, false, true, false);
     }
+
+    // Sets both text and visibility on every bind, so nothing is left over from the previous one.
+    private void bindBody(Context context, String body_text) {
+        if (isBlank(body_text)) {
+            hideText();
+            return;
+        }
+        if (isHtmlBody(context, body_text)) {
+            Spanned html = Html.fromHtml(body_text);
+            // Markup alone can render to nothing but whitespace.
+            if (isBlank(html)) {
+                hideText();
+                return;
+            }
+            simpleText.setText(html);
+        } else {
+            simpleText.setRichText(body_text);
+        }
+        simpleText.setVisibility(View.VISIBLE);
+    }
+
+    // HTML parsing is used only when the body fully matches FIVE_NUMBER and does not
+    // contain the edit-revoke string. Every other body goes to setRichText.
+    private boolean isHtmlBody(Context context, String body_text) {
+        Matcher matcher = FIVE_NUMBER.matcher(body_text);
+        return !body_text.contains(context.getString(R.string.mx_conversation_revoke_message_edit)) && matcher.matches();
+    }
+
+    private void hideText() {
+        simpleText.setText("");
+        simpleText.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
